If the screen is rotated, or the app is restored, while an Evernote listing is still loading, the explorer comes back with whatever had arrived by then, often nothing. It shows that as the finished list and never asks the service for the rest. A restored explorer whose load had not finished should load the same folder again. A finished listing should still be restored without a network request, scroll position included.

The saved state always carries `fileList` and `childMap`, whatever stage the load has reached. On the way back, `onActivityCreated` takes any non-null saved state as proof of a finished listing. It restores both lists and calls `refreshListing(false)`, which only redraws. Nothing in the bundle says the lists were still being filled, so a half-loaded listing cannot be told from a complete one. `ListRefreshThread` loads entries only when it is started with force and the user is signed in, so the restored fragment never fetches the remainder.

Suppose the user opens a notebook whose guid is "nb-1" and rotates while only 10 of its 23 notes are in `fileList`. Today the bundle holds `current_dir` "nb-1" and those 10 entries, and the restored fragment redraws them as if they were everything. If the rotation comes before the first reply, the list is simply empty. With the change, the bundle holds `current_dir` "nb-1" and a marker that the listing is unfinished, and the restored fragment calls `refreshListing(true)` for "nb-1". If the loader has already ended, the marker is false and all 23 entries are restored and redrawn as now.

I decide this by asking whether `loaderThread` is a `ListRefreshThread` that is still alive. Setting a flag at the end of the entry loading would be too early, because that thread also inserts the ".." row afterwards; only its end means the list is whole. The type check matters because the same field can hold a `NoteLoadThread`. Opening a note does not make the listing incomplete, and should not cost a reload. Always reloading on restore would be simpler, but it would spend a request and lose the scroll position on every rotation.

While a load is running I leave the lists and the list view state out of the bundle altogether. They would be thrown away on restore, and handing over collections that a worker is probably still adding to invites trouble when the bundle is written out. The folder, its caption and the text filter are always saved, and they have to be restored before either kind of refresh, since the reload depends on them. A bundle without the marker reads as false and follows today's path. One cost I accept is that a redraw-only `ListRefreshThread` caught alive also counts as unfinished. That window should be short, and the result is one extra load, not a wrong list.

A test should save state while a `ListRefreshThread` is held alive, then check that the marker is true, that `file_list` is absent, and that restoring forces a refresh for the saved `current_dir` and filter. A second case should save after the loader has ended and check that the same entries and list state return with an unforced refresh. A third should save while a `NoteLoadThread` is alive and expect the lists to be kept.

@@ -179,10 +179,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("file_list", fileList);
-        outState.putSerializable("child_map", childMap);
-        // Called only after onCreateView has created a view, since listView is read here.
-        outState.putParcelable("list_state", listView.onSaveInstanceState());
+        // The lists are complete only once the refresh thread has ended. A NoteLoadThread in
+        // loaderThread does not touch them, so it does not count as an unfinished listing.
+        boolean listingUnfinished = (loaderThread instanceof ListRefreshThread) && loaderThread.isAlive();
+        outState.putBoolean("listing_unfinished", listingUnfinished);
+        if (!listingUnfinished) {
+            outState.putParcelableArrayList("file_list", fileList);
+            outState.putSerializable("child_map", childMap);
+            // Called only after onCreateView has created a view, since listView is read here.
+            outState.putParcelable("list_state", listView.onSaveInstanceState());
+        }
         outState.putString("current_dir", currentDir);
         outState.putString("current_dir_name", currentDirName);
         outState.putString("m_text_filter", textFilter);
@@ -306,15 +312,21 @@
         if (savedInstanceState == null) {
             refreshListing(true);
         } else {
-            // The restored lists are kept, and refreshListing(false) only redraws them without
-            // contacting the service.
-            fileList = savedInstanceState.getParcelableArrayList("file_list");
-            childMap = (HashMap<String, ArrayList<FileEntry>>) savedInstanceState.getSerializable("child_map");
-            listState = savedInstanceState.getParcelable("list_state");
+            // Restored before either refresh, since a reload depends on the folder and filter.
             currentDir = savedInstanceState.getString("current_dir");
             currentDirName = savedInstanceState.getString("current_dir_name");
             textFilter = savedInstanceState.getString("m_text_filter");
-            refreshListing(false);
+            if (savedInstanceState.getBoolean("listing_unfinished")) {
+                // The state was saved in the middle of a load, so the folder is loaded again.
+                refreshListing(true);
+            } else {
+                // The restored lists are kept, and refreshListing(false) only redraws them without
+                // contacting the service.
+                fileList = savedInstanceState.getParcelableArrayList("file_list");
+                childMap = (HashMap<String, ArrayList<FileEntry>>) savedInstanceState.getSerializable("child_map");
+                listState = savedInstanceState.getParcelable("list_state");
+                refreshListing(false);
+            }
         }
     }
 
